The exercise grid has no way to show which exercise type is currently chosen. Every cell always looks the same, so a screen that knows the user's current or last-used exercise cannot point it out. The tap listener only reports a tap and leaves nothing marked.

The grid should be able to highlight one exercise type, picked by its English title. The highlighted cell stays at full strength and the other cells are dimmed. Clearing the highlight must restore the present look, and a grid that never sets a highlight must look exactly as it does today.

Today `onBindViewHolder` gives each cell three things, all keyed on the untranslated title from `model.getTitle()`: a localized label, a background drawable and an icon. It then installs a click listener that passes the model to `onExerciseClickListener`. Nothing in the bind depends on adapter state other than the model list. So there is no way to mark one exercise type as chosen, and cells do not differ apart from their title, colour and icon.

The English title is already the key for everything in this adapter, so I use it for the selection too. A new `setSelectedTitle(String)` stores the title, and null means no highlight. Keying on the title rather than a position means a caller does not have to look up indexes, and the highlight stays with the right exercise if the list is rebuilt in another order. I also add a getter so the host can read the current choice back.

For the look I use alpha on the whole item view rather than a different background drawable. The background if-chain already uses colour to mean outdoor versus indoor and the kind of exercise, and adding selected variants there would double every branch. Dimming the other cells works with whatever drawables the chains return. I also call `setSelected` on the item view, so a state-list drawable in the cell layout can react later, and so the state is set on the view itself. The dimmed value lives in one constant, `UNSELECTED_ALPHA`, set to 0.5f.

Recycling is the main edge case. Views are reused across binds, so every bind has to set both the selected flag and the alpha, including the default. Otherwise a recycled view could keep the dimmed alpha from an earlier row. With no selection the bind sets alpha to 1f and selected to false. That should match the default look, assuming the cell layout probably sets no alpha of its own.

Refreshing follows from how the alpha works. Whether a cell is dimmed depends on whether any selection exists at all. Turning the highlight on or off therefore changes every cell, and in that case I call `notifyDataSetChanged`. When the highlight moves from one title to another, only the two matching rows change, so a small helper walks `data` and calls `notifyItemChanged` for each row whose title matches. That helper returns early when `data` is null, the same case `getItemCount` treats as an empty grid. Setting the same title again returns at once, without any refresh.

Here is an example with a list of Outdoor Running, Indoor Running and Outdoor Cycling. Today all three cells draw at full alpha whatever the host knows. After `setSelectedTitle("Indoor Running")`, position 1 is bound with selected true and alpha 1f, and positions 0 and 2 get alpha 0.5f. A later `setSelectedTitle("Outdoor Cycling")` notifies only positions 1 and 2: position 1 drops to 0.5f and position 2 rises to 1f. `setSelectedTitle(null)` rebinds all three at 1f.

If the title matches no row, for example an exercise type missing from this list, every cell is dimmed. That case follows from the rule, and I would rather keep it than treat unknown titles specially. Tapping still only notifies the listener and does not move the highlight. The host decides whether a tap means "select", probably in its click handler, which already receives the model. Existing callers build the adapter, set a listener and read `getItemCount()`, and none of that changes.

A test should check three things. First, with no selection every bound cell has alpha 1f and is not selected. Second, after selecting a title only the matching position is selected and at full alpha, while the rest sit at `UNSELECTED_ALPHA`. Third, switching between two non-null titles notifies exactly those two positions, and clearing the selection brings every cell back to 1f. A null data list should also accept `setSelectedTitle` without failing. I also update the class comment so it mentions the optional highlight next to the title, background and icon.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of exercise-type cells. Each cell gets a title, background and icon, all looked up
  * from the model's English title string, which acts as the key for three parallel if-chains.
+ * One cell may be highlighted by that same English title; while a highlight is set, the other
+ * cells are dimmed.
  * Tapping a cell hands its model to an optional listener, which is read at tap time, so the
  * listener may be set before or after rows are bound.
  */
@@ -41,6 +43,35 @@
     private OnExerciseClickListener onExerciseClickListener;
     public void setOnExerciseClickListener(OnExerciseClickListener listener) {
         this.onExerciseClickListener = listener;
+    }
+
+    /** Alpha of the cells that are not highlighted while a highlight is set. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** English title of the highlighted cell, or null when no cell is highlighted. */
+    private String selectedTitle;
+
+    /**
+     * Highlights the cell whose English title matches and dims the others. Passing null clears
+     * the highlight so every cell is drawn normally again.
+     */
+    public void setSelectedTitle(String titleEn) {
+        if (titleEn == null ? selectedTitle == null : titleEn.equals(selectedTitle)) {
+            return;
+        }
+        String previous = selectedTitle;
+        selectedTitle = titleEn;
+        if (previous == null || titleEn == null) {
+            // Turning the highlight on or off changes the dimming of every cell.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyTitleChanged(previous);
+        notifyTitleChanged(titleEn);
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
     }
 
     @Override
@@ -66,6 +97,11 @@
 
         int iconRes = getIconRes(titleEn);
         holder.icon.setImageResource(iconRes);
+
+        // Always set both, so a recycled cell never keeps the state of the row it showed before.
+        boolean selected = selectedTitle != null && selectedTitle.equals(titleEn);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedTitle == null || selected ? 1f : UNSELECTED_ALPHA);
 
         // A new click listener is installed on every bind, so a recycled cell always reports the
         // model it currently shows.
@@ -131,6 +167,17 @@
             return ctx.getString(R.string.exercise_indoor_walking);
         }
         return titleEn;
+    }
+
+    private void notifyTitleChanged(String titleEn) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (titleEn.equals(data.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
